Each refresh of the menu list redraws every row, even when one name was added or nothing changed, so the list flashes and the user loses track of what is different. Only rows whose menu name appeared, disappeared or moved should update, with the usual row animations, and unchanged rows should be left alone. Names are taken at refresh time, so a bean renamed in place shows up at the next refresh. A tap must always report where the row stands at that moment, and a tap on a row already removed should do nothing.

Today refresh clears listName, copies the caller's children into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything may be different. Every visible row is therefore bound again and no insert, remove or move animation can run, even when the incoming list is identical to the one on screen.

The tap handler depends on that blunt refresh. onBindViewHolder captures its position argument as a final value and the click listener hands it to itemClick later. That is correct only because every refresh rebinds every row, as the comment there says. As soon as refresh becomes precise, a row that merely shifts keeps its old listener, and with it a stale number. So the two halves have to change together: precise updates without a fresh position at the tap would send callers to the wrong menu item.

DiffUtil ships in the same recyclerview package the adapter already extends from, so it adds no dependency. I could work out the notify calls by hand, but that means writing and testing a list comparison the library already has. ListAdapter would also do the job, but it changes the superclass and hands over the list asynchronously, while refresh currently has the new content in place when it returns. A synchronous calculateDiff keeps that property. Menus are probably short, so doing the comparison on the calling thread should be cheap; if a list ever ran to thousands of entries, that would need another look.

The less obvious question is what to compare. listName holds bean references, and copying the list does not copy the beans. If a caller renames a child in place and passes it again, the old and the new list contain the same object, and a comparison of its name with itself finds no difference. The row would stay stale, where today it would be rebound with the new name. So I want the adapter to hold the names themselves, read once in refresh. The onBindViewHolder code uses nothing from the bean except getMenuName, so a list of strings is enough, and what is on screen always matches what the next comparison treats as old. The one consequence is that a rename made between refreshes no longer leaks into a row that happens to be bound late; it waits for the next refresh, and the field comment should say so.

For identity I use the name as well. Comparing bean references would treat a freshly loaded list as entirely new even when every name matches, which brings back the full redraw. The bean may well have an id, but I would have to check that, and the row shows only the name anyway. Since equal names mean equal row contents, areContentsTheSame can simply return true. TextUtils.equals copes with a null name, which setText accepts today too.

Take rows named Drafts, Live and Ended, followed by a refresh with Live and Ended. Under the present lines all visible rows are rebound, and a tap on Live then reports 0 because it was bound again at 0. Under the new lines the only update is the removal at position 0, and the Live row is not rebound. A position captured at bind time would still be 1, which is Ended in the new list. Asking the holder for its adapter position at the tap gives 0, the right answer.

Now take Drafts and Live, where the caller renames the second bean to Paused and refreshes with the same beans. With names stored, the old list is Drafts and Live and the new one is Drafts and Paused. Drafts stays untouched, and the second row goes through a removal and an insertion. That is slightly busier than an in-place change animation, but the result is correct, and a rename is probably rare here.

Repeated names are harmless. Two rows with the same text look identical, so whichever one DiffUtil pairs up makes no visible difference, and the tap reports a position in the new list either way. During a removal animation the holder may have no position left, so the listener checks for NO_POSITION and stays silent instead of passing -1 to a caller that probably indexes its own list with it. I use getAdapterPosition because it exists across recyclerview releases, whereas getBindingAdapterPosition needs a newer one that I would have to confirm.

A null or empty argument must still leave the adapter empty; it now produces removals for whatever was there. The order inside refresh matters: compute the result against the old names, swap the field, then dispatch, so that getItemCount agrees with the notifications. A null element inside the list would now fail in refresh rather than later at bind, which I accept because it fails either way. The fragment that uses this adapter calls refresh and setOnCallBack, and neither signature changes. One effect to expect is that a row inserted at the very top may land just above the visible area, because RecyclerView keeps its anchor row in place.

Tests should register an adapter data observer and pin down that an identical refresh sends no notification, that dropping the first name sends exactly one removal at 0, and that renaming a bean in place and refreshing updates that row. A further case on a laid-out RecyclerView should remove the first row, tap the next one and expect 0 from itemClick. Refreshing with null should bring getItemCount to 0.

@@ -1,12 +1,12 @@
 /*
- * Binds child menu beans into rows inflated from item_fragment_admanage; refresh copies the given
- * children into the adapter's own list, which getItemCount and onBindViewHolder read, and a null
- * or empty argument leaves it empty.
+ * Binds child menu names into rows inflated from item_fragment_admanage; refresh copies the given
+ * children's names into the adapter's own list, which getItemCount and onBindViewHolder read; a
+ * null or empty argument leaves it empty.
  */
 package com.branefen.ad.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branefen.ad.R;
@@ -29,32 +30,39 @@
 
     private Context context;
     /**
-     * Never null, since it is created here and refresh only clears and fills it; a caller's list
-     * is copied, so changes to it after refresh don't show until the next refresh.
+     * Never null, since it is created here and refresh only swaps in another list; it holds the
+     * names rather than the beans, so changes to a caller's list or to its beans after refresh
+     * don't show until the next refresh, which can then tell what changed.
      */
-    private List<MyThinktankMenuBean.Children> listName = new ArrayList<>();
+    private List<String> listName = new ArrayList<>();
 
     public void refresh(List<MyThinktankMenuBean.Children> list) {
-        listName.clear();
-        if (list != null && list.size() > 0) {
-            listName.addAll(list);
+        List<String> newNames = new ArrayList<>();
+        if (list != null) {
+            for (MyThinktankMenuBean.Children bean : list) {
+                newNames.add(bean.getMenuName());
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(listName, newNames));
+        listName = newNames;
+        result.dispatchUpdatesTo(this);
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // No emptiness check is needed: RecyclerView binds only positions from 0 to getItemCount
         // minus one.
-        MyThinktankMenuBean.Children bean = listName.get(position);
-        holder.tv_name.setText(bean.getMenuName());
+        holder.tv_name.setText(listName.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and refresh rebinds every row
-                // through notifyDataSetChanged; onCallBack must be set before any tap.
-                onCallBack.itemClick(position);
+                // refresh does not rebind a row that only shifted, so the position is read at the
+                // tap; a removed row has none. onCallBack must be set before any tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onCallBack.itemClick(current);
+                }
             }
         });
     }
@@ -83,6 +91,39 @@
         }
     }
 
+    /**
+     * Matches rows by name, the only thing bound into a row, so matched rows need no rebind.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     private OnCallBack onCallBack;
 
     public void setOnCallBack(OnCallBack onCallBack) {
